Opening the scan result can end on a page that never loads. Preloading only checks that the local router knows the scan detail route. It never checks that the offline web package behind that route can be found. If the package lookup comes back empty, preload still replaces the container fragment with a page whose address starts with nothing (or "null") before "#scan/detail". It also reports success, so the caller never takes its fallback path. Preload should report failure in that case and leave the container untouched. When the package is found, it should work as it does today.

Today `preload` asks `AppidPackagePoet.getLocalAppIdRouter()` for the "bschool://scan/detail" entry and returns false only when that entry is empty. After that it stores `code` and `listener`, begins a transaction, builds the fragment through `getPackageContainerFragment`, replaces the container and returns true. The only real check is on `scanUrl`, and `scanUrl` is never used again. The page address is built inside `getPackageContainerFragment` from a different source: `PackageManagerWrapper.getH5PackageManageUriIsRouter(activity, dstUrl)`.

So the check guards the wrong thing. A router entry can exist while the package manager cannot map the route to a package, for example when the package is not installed. The wrapper then probably returns null or an empty string. `getPackageContainerFragment` concatenates it anyway: `h5PackageUrl + "#" + url.replace("bschool://", "")`. With null this yields "null#scan/detail", and with an empty string it yields "#scan/detail". Neither is a page the web container can load.

The caller treats a false return as the signal to do something else: it writes `if (!new CapturePreload().preload(...)) {`. Because preload answers true here, the caller never falls back. The transparent web fragment sits in the container waiting for a `jsInited` callback that probably never arrives, so the scanned content is never delivered.

The fix is to resolve the package URL in `preload` before anything touches the fragment manager, and to return false when it is empty. That keeps the early return next to the existing `scanUrl` check. It also keeps the promise the method already makes: false means nothing was committed. Doing the check up front also means `code` and `listener` are not stored for a page that will never exist.

One alternative is to let `getPackageContainerFragment` return null when the package is missing and have `preload` test for that. That changes the contract of a public method. Anything else that calls it would suddenly have to handle null, and the fragment would be half built before the decision. Another alternative is to check `getFragment()` after creation, but the fragment is always created, so that would catch nothing. I prefer to split the work. One small static helper strips the query the same way `dstUrl` does now. A second helper resolves the package URL from it. A private `createPackageContainerFragment` takes the already resolved package URL and builds the fragment.

`getPackageContainerFragment` keeps its signature and its behaviour by calling the resolver and then the builder, in the same order as now. It still looks up the package URL before the app id, builds the same address, passes `maybeAppId`, `url` and `isPreload` through unchanged and logs the hash code the same way. `preload` calls the builder directly with the URL it has already checked, so the lookup runs once per preload rather than twice. While I am at it, the route string would appear three times, so I pull it into a private constant. That way the router check, the package lookup and the fragment creation cannot drift apart.

Example one: the router has an entry, but the package wrapper returns null for "bschool://scan/detail". Today preload commits a fragment pointed at "null#scan/detail" and returns true. After the change it returns false right after the lookup. It starts no transaction, and `mFragmentWrapper`, `code` and `listener` stay at their initial values, so the caller takes its other branch.

Example two: the wrapper returns a real package address, say P. Today the fragment loads P + "#scan/detail" and preload returns true. After the change it is exactly the same address and the same result. `setImmersionStatus(3)`, the replace, `commitAllowingStateLoss` and the listener registration all happen in the same order as before. Because the route constant has no query, `stripQuery` produces the same string as the input, and the app id lookup receives what it receives today.

Edge cases: `TextUtils.isEmpty` covers both null and "", which are the two forms that produce a broken address. I do not try to validate the package address beyond that. A non-empty value is what the container expects, and second-guessing its format belongs to the package manager. The existing comments stay true: the values are still stored before the commit, and the listener is still set after it. I add one comment explaining why the router check alone is not enough.

A test should stub the package wrapper to return null and then an empty string, and assert that `preload` returns false and that no fragment transaction is started. With a non-empty package URL it should assert that the replaced fragment carries P + "#scan/detail" and that `preload` returns true. Finally, it should check that `getPackageContainerFragment` still builds the same address as before, including when the resolved package URL is empty, since that public path keeps its old behaviour.

@@ -23,14 +23,23 @@
 import org.json.JSONObject;
 
 public class CapturePreload {
+    private static final String SCAN_DETAIL_ROUTE = "bschool://scan/detail";
+
     private WrapperWebView mWebView;
     private IWebFragment mFragmentWrapper;
     private String code = "";
     private CaptureActionListener listener;
 
     public boolean preload(BaseActivity mActivity, int id, String code, CaptureActionListener listener) {
-        String scanUrl = AppidPackagePoet.getLocalAppIdRouter().get("bschool://scan/detail");
+        String scanUrl = AppidPackagePoet.getLocalAppIdRouter().get(SCAN_DETAIL_ROUTE);
         if (TextUtils.isEmpty(scanUrl)) {
+            return false;
+        }
+        // A router entry alone does not mean the offline package can be opened. Resolve the
+        // package URL before touching the fragment manager so the caller can fall back instead
+        // of showing a page that never loads.
+        String h5PackageUrl = resolvePackageUrl(mActivity, SCAN_DETAIL_ROUTE);
+        if (TextUtils.isEmpty(h5PackageUrl)) {
             return false;
         }
         // Stored before the commit because the lifecycle listener reads code and listener later,
@@ -38,7 +47,7 @@
         this.code = code;
         this.listener = listener;
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-        mFragmentWrapper = getPackageContainerFragment(mActivity, "bschool://scan/detail",true);
+        mFragmentWrapper = createPackageContainerFragment(mActivity, SCAN_DETAIL_ROUTE, h5PackageUrl, true);
         mFragmentWrapper.setImmersionStatus(3);
         // replace removes whatever fragment the container held before; commitAllowingStateLoss
         // avoids an exception if the activity has already saved its state.
@@ -76,13 +85,20 @@
     };
 
     public IWebFragment getPackageContainerFragment(BaseActivity activity, String url, boolean isPreload) {
+        return createPackageContainerFragment(activity, url, resolvePackageUrl(activity, url), isPreload);
+    }
 
+    private static String stripQuery(String url) {
+        Uri uri = Uri.parse(url);
+        return "bschool" + "://" + uri.getHost() + uri.getPath();//去掉?后面的参数
+    }
 
-        Uri uri = Uri.parse(url);
+    private static String resolvePackageUrl(BaseActivity activity, String url) {
+        return PackageManagerWrapper.getH5PackageManageUriIsRouter(activity, stripQuery(url));
+    }
 
-        String dstUrl = "bschool" + "://" + uri.getHost() + uri.getPath();//去掉?后面的参数
-        String h5PackageUrl = PackageManagerWrapper.getH5PackageManageUriIsRouter(activity, dstUrl);
-        String maybeAppId = DDPackageManager.getInstance().ApplyRouterQueryAppid(dstUrl);
+    private IWebFragment createPackageContainerFragment(BaseActivity activity, String url, String h5PackageUrl, boolean isPreload) {
+        String maybeAppId = DDPackageManager.getInstance().ApplyRouterQueryAppid(stripQuery(url));
 
         // The page URL is the package URL plus "#" and the route without its scheme, for example
         // ending in "#scan/detail".
